When submitting self-check answers fails, the presenter offers no way to send that submission again. The view has to keep the answers and the advice itself and submit them anew, and the new submission takes its position from whichever question type was requested last, which may no longer be the type the answers belong to.

Let the view resend the failed submission exactly as it was, with the same answer list, advice and position, even if the view has since changed its own list or loaded another type. The view should also be able to ask whether a failed submission is waiting. Nothing may be sent when none is waiting or while a resend is still running.

Today saveQuestion writes the answers, the position and the remarks into the shared mSaveQuestionReq and then calls start with saveQuestionAction. If the request fails, the presenter passes a text to onSaveQuestionFail and does nothing more. The request object still holds everything that was sent, but no method starts the save again without overwriting it first. The only route to a second attempt is another saveQuestion call.

That route has a flaw beyond the inconvenience. The position is copied from mQuestionReq.questionType at the moment of the call, and that field holds the type from the last getQuestion call. Suppose the user answers questions of type "1", the submission fails, and the view then loads type "2". Calling saveQuestion again with the old answers sends them with position "2". The view cannot correct this, because saveQuestion takes only answers and advice.

What I want is therefore a resend that does not write into mSaveQuestionReq at all. In the example above, resaveQuestion starts saveQuestionAction while position is still "1", because nothing in that method reads mQuestionReq. The factory for the save reads mSaveQuestionReq when it runs, so the same object goes out with the same remarks. No second request registration is needed, and the result reaches the same success and failure callbacks as a first attempt.

An optional type argument on saveQuestion would also let the view correct the position, but then the view would have to remember the type, the answers and the advice for every failed attempt. The presenter already holds all three, so resending from here leaves less for each caller to get wrong. I also decide against a new callback on the view. SelfCheckFragment implements SelfCheckInteractor, so an extra abstract method there would force a change outside the presenter.

The presenter needs to know whether the held request is really a failed one. A Boolean, mSaveFailed, is enough, because only one save request is held at a time. It becomes true in both failure paths, the unsuccessful Result and the thrown error. I treat the two alike, since the view hears about both through onSaveQuestionFail and either may be temporary. If the server rejects the content itself, a resend will probably be rejected again, and the view can still call saveQuestion with corrected answers.

The order inside the callbacks matters. I set the flag before calling onSaveQuestionFail, so a view that asks canResaveQuestion inside that callback, for instance to decide whether to show a retry button, already gets true. In the unsuccessful branch the flag is also set when the message is null. In that case neither callback runs, which is existing behaviour that I leave alone, but the submission did fail and should remain resendable.

Both saveQuestion and resaveQuestion go through a small private startSave, which clears the flag and then calls start. Clearing it there gives the in-flight rule without a second state. After a failure the first resaveQuestion returns true and starts the request. A second tap before the result arrives finds the flag false, returns false and sends nothing. If the resend fails too, the failure path sets the flag again and another attempt is possible. A successful save leaves it false, so the success branch needs no extra line.

There is one more way the held submission could change. At present mSaveQuestionReq.data is the very list that the caller passed in. If that list has three entries and the view clears it after the failure, the request now holds zero entries, and a resend would go out empty. With answers.toMutableList() the request keeps its own list, so the three entries are still there. The copy is shallow: a view that modifies an AnswerReq object in place still changes what is resent. I state that in a comment and do not copy the elements, because AnswerReq belongs elsewhere and I don't want to depend on its fields here.

For existing callers saveQuestion keeps its signature and still sends the same answers, position and remarks. The copied list has the same element type as the parameter, so the assignment to data remains valid. The only difference is that adding to or removing from the caller's list after the call no longer reaches the request. A new saveQuestion call while a failed submission is waiting replaces that submission, which fits the single shared object, and I mention it in the documentation of resaveQuestion.

The flag lives only in memory. If the presenter is created afresh, canResaveQuestion starts out false and resaveQuestion returns false, which is the safe answer, because a fresh SaveQuestionReq has no submission to repeat. There is also the usual uncertainty after a network error: the server may have stored the answers although the response was lost. A resend can then reach it twice, but submitting again by hand carries the same risk today.

A test should pin down the position first: save under type "1", fail, request type "2", resend, and expect position "1" with the original remarks. A second test should clear the caller's list after the failure and expect the original entries to be sent. Others should check that a resend before any failure returns false and starts nothing, that a second resend during a running one does the same, and that a thrown error and an unsuccessful Result with a null message both leave canResaveQuestion true.

@@ -4,7 +4,8 @@
  * mSaveQuestionReq and then call start with the matching id, so each factory sends whatever that
  * object holds at that moment. A successful Result goes to the view's success callback, a failed
  * one passes its message to the fail callback, and any thrown error becomes the generic network
- * error string.
+ * error string. A failed save stays in mSaveQuestionReq, and resaveQuestion starts the same request
+ * again without writing into it, so the answers, remarks and position go out as they were.
  */
 package com.bratetix.cpm.ui.selfcheck
 
@@ -32,6 +33,9 @@
     private var mQuestionReq: QuestionReq = QuestionReq()
     //提交请求类型
     private var mSaveQuestionReq: SaveQuestionReq = SaveQuestionReq()
+    //上次提交是否失败
+    // True only while mSaveQuestionReq holds a failed save that has not been started again.
+    private var mSaveFailed: Boolean = false
 
     //自查服务
     private val mService: SelfCheckService by lazy {
@@ -57,15 +61,50 @@
      * 保存问题
      */
     fun saveQuestion(answers: MutableList<AnswerReq>, advice : String) {
-        mSaveQuestionReq.data = answers
+        // The list is copied, so a view that clears or refills its own list after a failure does
+        // not change what resaveQuestion sends. The AnswerReq objects themselves are still shared.
+        mSaveQuestionReq.data = answers.toMutableList()
         // position reuses the type from the last getQuestion call, and stays null if no type was
         // ever set.
         mSaveQuestionReq.position = mQuestionReq.questionType
         mSaveQuestionReq.remarks = advice
+        startSave()
+    }
+
+    /**
+     * 重新提交上次失败的问题
+     *
+     * Sends the failed save again with the answers, remarks and position it had, and reports to the
+     * same callbacks as saveQuestion. Only the latest save can be sent again, because a new
+     * saveQuestion call replaces it.
+     *
+     * @return false if no failed save is waiting or a save is still running; nothing is sent then.
+     */
+    fun resaveQuestion(): Boolean {
+        if (!mSaveFailed) {
+            return false
+        }
+        // mQuestionReq is not read here, since it may hold another type by now.
+        startSave()
+        return true
+    }
+
+    /**
+     * 是否有提交失败的问题可以重新提交
+     */
+    fun canResaveQuestion(): Boolean {
+        return mSaveFailed
+    }
+
+    private fun startSave() {
+        // Cleared before the start, so a second resaveQuestion does nothing until this save fails.
+        mSaveFailed = false
         start(saveQuestionAction)
     }
+
     private fun createRequest() {
-        // A failed Result whose message is null calls neither callback.
+        // A failed Result whose message is null calls neither callback, but a failed save can still
+        // be sent again.
         produce(questionAction, Strategy.DELIVER_ONLY_ONCE,
             Factory {
                 // mQuestionReq is read when the factory runs, not when it is registered.
@@ -90,9 +129,12 @@
                     instance.onSaveQuestionSuccess(result.result)
                 } else {
                     //请求失败
+                    // Set before the callback, so the view can already ask canResaveQuestion in it.
+                    mSaveFailed = true
                     result?.message?.let { instance.onSaveQuestionFail(it) }
                 }
             }, BiConsumer { instance, throwable ->
+                mSaveFailed = true
                 instance.onSaveQuestionFail(sGetApplicationContext().getString(R.string.text_net_error))
             })
     }
